The play button can only move an attached progress bar. A screen that wants to show elapsed and total time next to it, such as "0:12 / 1:05", or that wants to react to progress in its own view, has to poll the player itself. The bar is also only as good as the duration read at start. If the player reports no positive duration yet, the max is never set for that run, and the bar fills against a stale scale. Please add an optional time label and a progress callback, and keep reading the duration until it is known.

Today the progress display is a single path. `startProgressbar` calls `setProgressbarMax` once and then posts `mRunnable`. The runnable calls `setProgressbarProgress()` every 100 ms, and that pushes the clamped position into `mProgressBar` when it is positive. Nothing else receives the position. `pauseProgressbar` removes the loop, and `stopProgressbar` removes it, sets the clamp back to 0 and zeroes the bar.

The first gap is that the bar is the only consumer. The position is already computed every 100 ms on the UI thread, through `getCurrentPosition()`, which never moves backward within a run. A screen that wants a time readout, or its own drawing, cannot reach that value. It would have to run a second timer against the player, and that timer would not share the clamp, so its readout could move backward while the bar holds still. The button already owns both the loop and the clamp, so it is the right place to publish the position.

The second gap is in `setProgressbarMax`. It reads `getAudioController().getDuration()` only when a bar is attached, and sets the max only when the value is positive. It runs once per start. If the player still reports 0 or -1 at the moment `onPlaying` fires, the bar keeps whatever max it had, which is the platform default of 100 for a fresh bar. Take a 65000 ms clip whose duration is not yet known at start. The first positive reading of 12000 is written against a max of 100, and the bar shows full for the whole run. Nothing ever tries again.

For the duration I keep the reading in a new field, `iDuration`, which starts at -1. `setProgressbarMax` now reads the duration whether or not a bar is attached, because the label and the listener need it too. It stores the value only when it is positive and still sets the bar's max only when a bar exists. Its return value now means "the duration is known" instead of "the bar max was set". The method is private and no caller in this class uses the return value, so that shift is safe. The runnable checks `iDuration <= 0` before pushing progress and calls `setProgressbarMax` again in that case. Once a positive value arrives, the retries stop. In the example, the tick after the player learns 65000 sets the max to 65000, and 12000 then shows as a bit under a fifth of the bar.

`startProgressbar` sets `iDuration` back to -1 before reading, because a new run may play a different source, and an old 65000 must not linger as the total of a shorter clip. On a resume after a pause the duration is simply read again, which costs nothing. If the duration is still unknown at that point, the bar keeps its previous max exactly as it does today, and the loop fills it in later.

For the label I add `setPlayTimeTextView(TextView)`, and for the callback I add a public `IOnPlayProgressChangedListener` with a single method that gets the button, the position and the duration, plus `setOnPlayProgressChangedListener`. Users must call these by name. The duration argument is -1 while it is unknown, and the interface says so, so listeners can tell "not known yet" from a real value. Passing null to either setter detaches the label or the listener.

I considered having the wrapped `IOnPlayActionStatusChangedListener` carry progress. That interface is about state changes and has one method per state. Adding a progress method to it would break every existing implementation, including the caller in the camera activity. A separate interface leaves those callers alone.

The label and the listener are fed from `setProgressbarProgress(int)`, the single place where a position reaches the bar. That method now sets the bar when one is attached, updates the label, and notifies the listener. It keeps the zero-skip of the loop, where `setProgressbarProgress()` writes nothing before the first positive reading, so the bar, the label and the callback see the same values in the same order on every tick. The text is built by a small `formatTime` helper, which turns milliseconds into minutes and two-digit seconds with `Locale.US`, so the digits never depend on the device locale. Negative input counts as 0. With the duration known, the label reads "0:12 / 1:05" for 12000 and 65000. While the duration is unknown it reads just "0:12". A clip over an hour shows the minutes past 60, for example "70:00", which is acceptable for voice clips.

The start and the reset need care so the label does not flicker or go stale. On stop, `resetProgressbar` now also writes "0:00" to the label, followed by the total when it is known, and tells the listener 0. `stopProgressbar` already calls `resetProgressbar`, so the stop path covers both without touching `stopProgressbar`. On pause nothing changes. The label stays where it was, like the bar, and I update the comment in `pauseProgressbar` to mention both.

On start I refresh the label right away, using `getCurrentPosition()` after the clamp is set back to 0. On a fresh start this shows "0:00 / 1:05". On a resume it shows the real position at once, rather than waiting up to one tick with a wrong value. This refresh touches only the label, not the bar, so the bar's rule against being written before the first positive reading still holds. Calling `getCurrentPosition()` here also raises the clamp to the current reading, which is what the first tick would have done anyway.

Attaching late also has to work. `setPlayProgressBar` now applies `iDuration` as the max when a bar arrives while the duration is already known, so a bar attached mid-run does not sit at the default scale. `setPlayTimeTextView` draws the label immediately from the current clamp, or from 0 if the clamp is still -1 before the first start, so a label attached after playback has begun is not blank until the next tick.

What callers do today keeps working. `setPlayProgressBar`, `setTouchEventToDefault`, `releaseMediaResources` and `setOnPlayActionChangedListener` keep their signatures and their effects. A caller that attaches neither a label nor a listener sees only the duration retry, which can only fix the bar's scale. One thing I still have to check is whether `setOnActionChanedListener` in the base class replaces the default status listener or adds to it. If it replaces it, the loop would probably never start once an outside listener is set, and the new outputs would stay idle along with the bar. That would be a separate problem and does not come from this change.

Tests should pin down the formatting first: 0 gives "0:00", 65000 gives "1:05", 4200000 gives "70:00", and -5 gives "0:00". The duration retry needs a fake controller that returns 0 on the first `getDuration()` and 65000 later. The bar's max should become 65000 on the first tick after that, and the listener should then receive 65000 in place of -1. The stop path should leave the label at "0:00 / 1:05" and deliver position 0 to the listener. A pause should leave the label untouched. Readings of 300 and then 250 should report 300 to the label and to the listener, matching the clamp.

@@ -1,10 +1,12 @@
 /*
  * A custom play button that toggles playback on a single tap, calls replaying() on a long press,
- * and moves an optional progress bar while audio plays. Touches go through a GestureDetector
- * unless default touch handling has been switched on. The default status listener starts, pauses
- * or stops a Handler loop that pushes the playback position into the bar every 100 ms. Within a
- * run, positions are clamped so the bar never moves backward. An outside listener can be wrapped
- * so that it gets each play event with this button as its argument.
+ * and moves an optional progress bar and an optional time label while audio plays. Touches go
+ * through a GestureDetector unless default touch handling has been switched on. The default status
+ * listener starts, pauses or stops a Handler loop that pushes the playback position into the bar,
+ * the label and an optional progress listener every 100 ms. Within a run, positions are clamped so
+ * the bar never moves backward. If the duration is not known when playback starts, the loop keeps
+ * asking for it until it is. An outside listener can be wrapped so that it gets each play event
+ * with this button as its argument.
  */
 package com.zalrano.voice;
 
@@ -14,12 +16,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 public class PlayButton extends AudioButton
 {
 	private static final String TAG = "VoicePlayButton";
 	
 	private ProgressBar mProgressBar;
+	private TextView mTimeTextView;
+	private IOnPlayProgressChangedListener mProgressListener;
 	private GestureDetector mDetector;
 	private Handler mHandler;
 	
@@ -28,12 +35,17 @@
 
 	/**
 	 * Progress loop: it reposts itself every 100 ms, so it keeps running until pauseProgressbar or
-	 * stopProgressbar removes it from mHandler.
+	 * stopProgressbar removes it from mHandler. While the duration is still unknown, each pass
+	 * tries to read it again.
 	 */
 	private Runnable mRunnable = new Runnable()
 	{
 		public void run()
 		{
+			if(iDuration <= 0)
+			{
+				setProgressbarMax();
+			}
 			setProgressbarProgress();
 			mHandler.postDelayed(mRunnable, 100L);
 		}
@@ -43,6 +55,11 @@
 	 * startProgressbar and stopProgressbar set it back to 0.
 	 */
 	private int iLastPlayPosition = -1;
+	/**
+	 * Duration of the current source in milliseconds, or -1 while it is not known. startProgressbar
+	 * clears it, and setProgressbarMax fills it once the player reports a positive value.
+	 */
+	private int iDuration = -1;
 	
 	public PlayButton(Context context, AttributeSet attrs)
 	{
@@ -84,6 +101,33 @@
 	public void setPlayProgressBar(ProgressBar progressBar)
 	{
 		this.mProgressBar = progressBar;
+		// A bar attached in the middle of a run still gets the duration already read.
+		if(mProgressBar != null && iDuration > 0)
+		{
+			mProgressBar.setMax(iDuration);
+		}
+	}
+
+	/**
+	 * Attaches a label that shows the elapsed time, followed by the total time once the duration
+	 * is known, for example "0:12 / 1:05". Passing null detaches it.
+	 */
+	public void setPlayTimeTextView(TextView timeTextView)
+	{
+		this.mTimeTextView = timeTextView;
+		if(mTimeTextView != null)
+		{
+			updateTimeText(iLastPlayPosition > 0 ? iLastPlayPosition : 0);
+		}
+	}
+
+	/**
+	 * Registers a listener that gets each position pushed into the progress bar, and 0 when
+	 * playback stops. Passing null removes it.
+	 */
+	public void setOnPlayProgressChangedListener(IOnPlayProgressChangedListener listener)
+	{
+		this.mProgressListener = listener;
 	}
 	
 	private void initPlayButton()
@@ -225,32 +269,65 @@
 	}
 
 	/**
-	 * The bar's max is set only when a bar is attached and the duration is positive. Otherwise the
-	 * bar keeps its old max and the method returns false.
+	 * Reads the duration into iDuration when it is positive. The bar's max is set only when a bar
+	 * is attached and the duration is positive; otherwise the bar keeps its old max. Returns
+	 * whether the duration is now known.
 	 */
 	private boolean setProgressbarMax()
 	{
 		boolean result = false;
-		int audioduration = -1;
+		int audioduration = getAudioController().getDuration();
+		if (audioduration > 0) {
+			iDuration = audioduration;
+			if(mProgressBar != null)
+			{
+				mProgressBar.setMax(audioduration);
+			}
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	private void setProgressbarProgress(int per)
+	{
 		if(mProgressBar != null)
 		{
-			audioduration = getAudioController().getDuration();
-			if (audioduration > 0) {
-				mProgressBar.setMax(audioduration);
-				result = true;
-
-			}
-		}
-		
-		return result;
-	}
-	
-	private void setProgressbarProgress(int per)
-	{
-		if(mProgressBar != null)
-		{
 			mProgressBar.setProgress(per);
 		}
+		updateTimeText(per);
+		notifyProgressChanged(per);
+	}
+
+	private void updateTimeText(int position)
+	{
+		if(mTimeTextView != null)
+		{
+			String text = formatTime(position);
+			if(iDuration > 0)
+			{
+				text = text + " / " + formatTime(iDuration);
+			}
+			mTimeTextView.setText(text);
+		}
+	}
+
+	private void notifyProgressChanged(int position)
+	{
+		if(mProgressListener != null)
+		{
+			mProgressListener.onPlayProgressChanged(this, position, iDuration);
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, for example 65000 as "1:05". Negative
+	 * values count as 0.
+	 */
+	private static String formatTime(int milliseconds)
+	{
+		int totalSeconds = Math.max(milliseconds, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 	
 	private void setProgressbarProgress()
@@ -269,20 +346,27 @@
 		{
 			mProgressBar.setProgress(0);
 		}
+		updateTimeText(0);
+		notifyProgressChanged(0);
 	}
 	
 	private void startProgressbar()
 	{
+		// A new run may play a different source, so the duration is read again.
+		iDuration = -1;
 		setProgressbarMax();
 		// The clamp restarts at 0 for a new run. For example, after a run that ended at 5000, a
 		// new reading of 200 is accepted instead of being held at 5000.
 		iLastPlayPosition = 0;
+		// Only the label is refreshed here: on a resume it shows the current position at once, on
+		// a fresh start it shows 0:00. The bar still waits for the first positive reading.
+		updateTimeText(getCurrentPosition());
 		mHandler.post(mRunnable);
 	}
 	
 	private void pauseProgressbar()
 	{
-		// Only the loop is removed, so the bar stays where it was.
+		// Only the loop is removed, so the bar and the time label stay where they were.
 		mHandler.removeCallbacks(mRunnable);
 	}
 
@@ -315,6 +399,14 @@
 		public void onError(PlayButton voicePlayButton);
 	}
 
+	public interface IOnPlayProgressChangedListener
+	{
+		/**
+		 * position and duration are in milliseconds. duration is -1 while it is not known yet.
+		 */
+		public void onPlayProgressChanged(PlayButton voicePlayButton, int position, int duration);
+	}
+
 	/**
 	 * A null listener is ignored and nothing is registered.
 	 */
